Searching for someone to start a conversation with feels clumsy. Typing a name does nothing: the friend list only filters once the keyboard's search key or the toolbar search button is pressed, and even then the keyboard stays open over the results. Users expect the list to narrow as they type, like other search screens. Filtering should follow the typed text automatically, without firing a query on every keystroke or repeating a query for unchanged text. An explicit search should still run at once and dismiss the keyboard. Keywords stay lowercased as today.

Today the activity wires two triggers to `btSearch`: the editor action listener on `etKeyword`, which reacts only to `IME_ACTION_SEARCH`, and the click listener on `btSearch` in the search toolbar. `btSearch` reads the text, lowercases it and hands it straight to `friendFragment.actionSearch`. Nothing else watches the field, so the text a user types has no effect until one of those two triggers fires. The keyboard is also left up after the search, covering a good part of the results the user wanted to see.

I want the list to follow the text as it changes. The natural hook is a `TextWatcher` on `etKeyword`; only `afterTextChanged` matters, and the other two callbacks stay empty. Calling `actionSearch` directly from the watcher would fire once per character, and the fragment probably filters or queries on each call. So the watcher should only schedule a search: it removes any pending search and posts a new one a short delay later. That is a classic debounce. A `Handler` on the main looper is enough for this, because the work needs to land back on the UI thread anyway to touch the fragment and the view. I pick 400 milliseconds and keep it in a named constant so it is easy to tune.

The delayed search and the explicit one share most of their logic, so I move the "read, lowercase, forward" step into a private `performSearch` method. The lowercasing stays exactly as it is now. The two paths still differ in one way. For the delayed path I want to skip a query when the keyword equals the last one sent. That happens when a user types a letter and deletes it again within the delay, or when some code sets the same text again. For the explicit path I leave the current behaviour alone: pressing search with the same text still re-runs the query. Users may rely on that as a way to refresh, and the existing `btSearch` does no such check. So `performSearch` takes a `force` flag. `btSearch` passes true and the runnable passes false. Either way the sent keyword is remembered in `lastKeyword`.

`btSearch` also has to cancel any pending delayed search before it runs. Otherwise someone who types "math" and hits search within the delay would get an immediate query and then a second one a moment later. Because the delayed query would carry the same keyword, the `lastKeyword` check would already swallow it, but cancelling is clearer and cheaper. After that, `btSearch` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, and clears the field's focus so the cursor does not pull the keyboard straight back. The IME listener comment still holds, since only the search action is consumed and it still goes through `btSearch`.

Some examples with concrete values. Under the present lines, typing "Math" does nothing until the search key is pressed, which then calls `actionSearch("math")` and leaves the keyboard open. With the new lines, typing "Math" in one quick burst sends `actionSearch("math")` once, 400 ms after the last keystroke. Typing "Ma", pausing, then typing "th" sends "ma" and then "math". Clearing the field sends "" after the delay, which is the same keyword the search button sends today for an empty field. The fragment probably treats that as "show everyone". Pressing search after the list has already settled on "math" sends "math" once more and closes the keyboard.

There is one lifecycle risk. A posted runnable can outlive the activity if the user backs out within the delay, and it would then call into a fragment that is being torn down. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I am assuming the base activity does not declare `onDestroy` final, which is very likely for a shared Android base class, but it still has to be checked when building. The handler is created in a field initializer with `Looper.getMainLooper()`, so it does not depend on the thread the activity is constructed on.

Recreation is another case. The watcher is attached after `super.onCreate`, and an `EditText` probably restores its text later, in `onRestoreInstanceState`. That restore fires `afterTextChanged`, so a rotated screen would re-apply the restored keyword after the delay. That seems like a benefit rather than a problem. It relies on `friendFragment` already being set by `getFragment`, which the existing comment says has to happen before `btSearch` works. I extend that comment so it also covers the delayed search. The file header comment says the keyword is forwarded only on the search action or button, which will no longer be true, so I rewrite it to describe typing as well.

I considered a simpler fix: only hide the keyboard and keep search explicit. That leaves the main complaint untouched, because the list does not react to typing at all. I also considered reacting in `onTextChanged` without any delay. It is simpler, but it would flood `actionSearch`, which may hit the network. The debounce with a deduplicated delayed path and a forced explicit path is the smallest design that fixes both problems.

The new imports are `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher` and `InputMethodManager`. All of them are platform classes. The public `btSearch` keeps its name and signature, and the only caller that starts this activity does so with a plain intent, so nothing outside the class changes.

A test should use a Robolectric-style controlled main looper. It should check four things. First, typing several characters without advancing time produces no `actionSearch` call. Second, advancing past 400 ms produces exactly one call with the lowercased text. Third, retyping identical text produces no second delayed call, while `btSearch` with unchanged text still calls through. Fourth, destroying the activity with a search pending results in no call afterwards. It should also assert that the keyboard is hidden after an explicit search.

@@ -1,14 +1,20 @@
 /*
  * Hosts a FriendFragment inside the shared fragment-holding activity with a search toolbar, and
- * forwards the typed keyword to that fragment when the keyboard's search action or the search
- * button is used.
+ * forwards the typed keyword to that fragment shortly after the user stops typing, or at once
+ * when the keyboard's search action or the search button is used.
  */
 package id.co.ralrovan.edlink_beta.modules.message.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -17,7 +23,17 @@
 import id.co.ralrovan.edlink_beta.modules.message.fragments.FriendFragment;
 
 public class NewConversationActivity extends FragmentInsideActivity {
+    // delay after the last keystroke before the list is filtered while typing
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
     private FriendFragment friendFragment;
+    private String lastKeyword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +57,35 @@
                 btSearch();
             }
         });
+        // Typing only schedules a search; each keystroke restarts the delay so a burst of typing
+        // results in a single search.
+        binding.toolbarSearch.etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
     protected Fragment getFragment() {
-        // The created fragment is kept in a field so btSearch can reach it; btSearch works only
-        // after this has run.
+        // The created fragment is kept in a field so btSearch and the delayed search while typing
+        // can reach it; both work only after this has run.
         return friendFragment = new FriendFragment();
     }
 
@@ -87,11 +126,35 @@
     }
 
     /**
-     * Lowercases the keyword before handing it to the fragment, so e.g. "Math" is searched as
+     * Searches at once, cancelling any pending search from typing, and hides the keyboard. The
+     * keyword is lowercased before it is handed to the fragment, so e.g. "Math" is searched as
      * "math".
      */
     public void btSearch(){
-        friendFragment.actionSearch(binding.toolbarSearch.etKeyword.getText().toString().toLowerCase());
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        performSearch(true);
+    }
+
+    /**
+     * Hands the lowercased keyword to the fragment. Unless forced, nothing is done when the
+     * keyword equals the one searched last.
+     */
+    private void performSearch(boolean force) {
+        String keyword = binding.toolbarSearch.etKeyword.getText().toString().toLowerCase();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        friendFragment.actionSearch(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.toolbarSearch.etKeyword.getWindowToken(), 0);
+        }
+        binding.toolbarSearch.etKeyword.clearFocus();
     }
 
 }
